Dragging the camera on the level screen misbehaves. A drag that is purely horizontal also shifts the view 20 px vertically, and the other way round. Once a drag starts, the view runs ahead of the finger and speeds up with every move event, even when the finger barely moves. Also, if the system cancels a drag, the player's next tap is silently swallowed. The camera should follow the finger steadily after a single dead zone, on each axis separately, and respond at once when the finger turns back at the map edge. Taps after a cancelled gesture must work normally.

Case 2 of the touch switch handles drags, and it measures each move against `lastX`/`lastY`. If either axis is past 20 px, it subtracts 20 toward zero from both axes. It then puts world at `dragStartX - offsetX`, `dragStartY - offsetY`. Last, it resets `lastX` to `touchStartX + (world.g() - dragStartX)` and does the same for y.

Two things go wrong there. First, the 20 px pull is applied to both axes even when only one crossed. An axis with a travel of 0 goes into the `else` branch and becomes -20. Touching at (100, 100) and moving to (135, 100) gives offsets (15, -20), so the view shifts 20 px vertically during a purely horizontal drag. A move of (35, 5) gives (15, -15), so the y axis moves the wrong way.

Second, the resync of `lastX` has the wrong sign. If world reports the position it was just given, and the old code already assumes it does, then `world.g() - dragStartX` equals `-offsetX`. That makes `lastX` equal to `touchStartX - offsetX`, which is on the opposite side of the touch point from the finger. Continuing the example, the first move leaves `lastX` at 85. A move to 136 then gives an x travel of 51, reduced to 31. The next move, to 137, gives 68, reduced to 48. Each 1 px step of the finger moves the view further than the step before. That is a feedback loop, not a dead zone.

There is also a smaller gap in the tap logic. `ignoreNextMove` is set by a drag and cleared only by the next case 1. If the gesture ends any other way, the flag stays set and the next real tap is thrown away. Android cancels a gesture with action code 3, and the switch probably receives that code for a cancel. Case 0 does not clear the flag either.

I don't want to keep the incremental model with the sign corrected. An incremental `lastX` that chases world has to get the clamping right on every event. It also stacks the dead zone again whenever the per-event travel passes 20. I am replacing it with an absolute model, where each move computes the total travel `dx`/`dy` from the touch point and world's target is `dragStart - (travel - slack)`. The slack is fixed once, at the moment the finger first leaves the dead zone. An axis that crossed the zone gets ±20 with its own sign. An axis that did not cross keeps all of its travel so far, which stops it from jumping backwards. A small static helper computes this per axis by clamping the travel to [-20, 20]. The 20 becomes a named constant, because the helper, the threshold test and the comments all share it.

The absolute model needs a replacement for what the old resync comment was aiming at: when world refuses part of a move at a map edge, the next move should measure from where world actually is. After calling `world.a`, I read `world.g()`/`h()` back and set the slack to `dx - (dragStartX - world.g())`. When world took the requested position, this leaves the slack unchanged, since it equals `dx - dx + slackX`. When world stopped short, the refused distance goes into the slack. So the finger turning back moves the view straight away instead of first winding back over travel world never made.

An edge example: `dragStartX` is 0, world cannot go below -50, and the finger travels 200. The slack is 20, the target is -180, and world ends up at -50. The slack becomes 200 - 50 = 150. When the finger comes back to 190, the target is 0 - (190 - 150) = -40, so the view moves 10 px right away. In the unclamped case with the earlier input, (135, 100) now gives slack (20, 0) and moves (15, 0). The step to (136, 100) moves world to `dragStartX - 16`, and (137, 100) to `dragStartX - 17`, which is one pixel per pixel. The input (35, -28) still starts at (15, -8), as the old comment described. That old comment now becomes the example in the new one.

`lastX`, `lastY`, `offsetX` and `offsetY` have no role left, so the field block changes. It becomes the constant, the touch and drag origins, `slackX`/`slackY`, and a `dragging` flag that replaces `ignoreNextMove`. All of these fields are private, so nothing outside the class depends on their names. The constructor signature stays the same, so `new MainScreenGestureHandler(this, engine)` in GameMainScreen still compiles unchanged.

Case 0 resets the slack and clears `dragging`, so every gesture starts fresh even if an earlier one ended without a case 1. Case 1 keeps its structure: if `dragging` is set it clears the flag and breaks, otherwise it runs the tile logic exactly as before. A finger that wobbles but stays inside the dead zone still counts as a tap, as it does today. Case 3 is new. It only clears `dragging`, leaves world where the drag put it and issues no order. Every path still ends in `return super.a(...)`, including the early `break` when a move is still inside the dead zone. That matches the old code, which also fell through to the superclass for small moves.

While the drag is active, the player tank's `cooldown` is still set to 100 on every move event. That is unchanged, because it probably keeps the tank from acting on the half-finished gesture. `onDoubleTapEvent` is untouched, and so is the mapping from tap coordinates to tiles.

The header comment describes case 2 as passing a dead zone and marking a drag, and case 1 as ignoring a drag. I am updating it to describe the dead zone being taken once, world following the finger after that, and case 3 ending a cancelled gesture. The old `ignoreNextMove` javadoc is replaced by one on `dragging` that mentions all three ways the flag is cleared.

One edge case is a move event without a preceding down, which could happen if the superclass or the scene drops the down. In that case `touchStartX` keeps its value from the previous gesture. The old code had the same exposure through `lastX`, and case 0 remains the only place that sets the origin, so I am leaving it as is. Another edge case is a travel of exactly 20 on both axes. It does not start a drag, because the test is `<=` on both axes, which matches the old strict `>` test.

A test should pin down several things. A pure horizontal move past the threshold must leave world's y unchanged. A move of (35, 5) must start at (15, 0), and (35, -28) must still start at (15, -8). Successive 1 px finger steps must give 1 px world steps. When world clamps, reversing the finger must move world on the very next event. And a gesture that ends with case 3 must be followed by a tap that still issues its move order.

@@ -1,28 +1,34 @@
 /*
  * Turns touches on the level scene into camera drags and tank orders. Case 0 records the touch
- * point and world.g()/h() as the drag origin. Case 2 moves world once the finger passes a 20 px
- * dead zone and marks the gesture as a drag. Case 1, if no drag happened, maps the point to a tile
- * and turns it into an attack, a cancel or a move order. Double taps arrive as onDoubleTapEvent.
+ * point and world.g()/h() as the drag origin and starts a fresh gesture. Case 2 measures the
+ * finger against the touch point; once either axis passes a 20 px dead zone the gesture becomes
+ * a drag and world follows the finger, less the part of the travel the dead zone took. Case 1,
+ * if no drag happened, maps the point to a tile and turns it into an attack, a cancel or a move
+ * order. Case 3 ends a cancelled gesture without any order. Double taps arrive as
+ * onDoubleTapEvent.
  */
 package game.tankelite;
 
 import android.content.Context;
 
 final class MainScreenGestureHandler extends GestureInputHandler {
+	private static final float DRAG_DEAD_ZONE=20.0f;
 	private GameMainScreen mainScreen;
 	private float touchStartX=0.0f;
 	private float touchStartY=0.0f;
-	private float lastX=0.0f;
-	private float lastY=0.0f;
 	private float dragStartX=0.0f;
 	private float dragStartY=0.0f;
-	private float offsetX=0.0f;
-	private float offsetY=0.0f;
 	/**
-	 * Set by a drag and cleared by the next case 1, so lifting after a drag never also issues a
-	 * tap order.
+	 * The part of the finger's travel from the touch point that does not move world: the dead
+	 * zone taken when the drag starts, plus whatever world refused to follow at its limits.
 	 */
-	private boolean ignoreNextMove=false;
+	private float slackX=0.0f;
+	private float slackY=0.0f;
+	/**
+	 * Set once the finger leaves the dead zone and cleared by the next case 0, 1 or 3, so lifting
+	 * after a drag never also issues a tap order and a cancelled drag never swallows the next tap.
+	 */
+	private boolean dragging=false;
 	
 	MainScreenGestureHandler(GameMainScreen mainScreen,
 			Context context) {
@@ -38,21 +44,20 @@
 			{	
 				this.touchStartX=pSceneTouchEvent.b();
 				this.touchStartY=pSceneTouchEvent.c();
-				this.lastX=this.touchStartX;
-				this.lastY=this.touchStartY;
 				this.dragStartX=this.mainScreen.world.g();
 				this.dragStartY=this.mainScreen.world.h();
 				
-				this.offsetX=0.0f;
-				this.offsetY=0.0f;
+				this.slackX=0.0f;
+				this.slackY=0.0f;
+				this.dragging=false;
 				break;
 			}
 		case 1:
 			{
 				//up
-				if(this.ignoreNextMove)
+				if(this.dragging)
 				{
-					this.ignoreNextMove=false;
+					this.dragging=false;
 					break;
 				}
 				// Priority on the tile is a prop first, then an occupying unit, then an empty
@@ -103,54 +108,64 @@
 			}
 		case 2:
 			{
-				float xOffset=pSceneTouchEvent.b()-this.lastX;
-				float yOffset=pSceneTouchEvent.c()-this.lastY;
+				float dx=pSceneTouchEvent.b()-this.touchStartX;
+				float dy=pSceneTouchEvent.c()-this.touchStartY;
 
-				// Each axis is pulled 20 px toward zero once either axis passes 20: a move of (35,
-				// -28) becomes (15, -8), and world is asked to sit at the drag origin minus that.
-				if(Math.abs(xOffset)>20.0f
-						||Math.abs(yOffset)>20.0f)
+				if(!this.dragging)
 				{
-					if(yOffset<0.0f)
+					// Nothing moves until either axis passes the dead zone. From then on an axis
+					// that crossed it keeps 20 px of slack with its own sign, and an axis that did
+					// not keeps all of its travel so far: a move of (35, -28) starts at (15, -8),
+					// and a move of (35, 5) starts at (15, 0) rather than (15, -15).
+					if(Math.abs(dx)<=DRAG_DEAD_ZONE
+							&&Math.abs(dy)<=DRAG_DEAD_ZONE)
 					{
-						yOffset=yOffset+20.0f;
+						break;
 					}
-					else
-					{
-						yOffset=yOffset-20.0f;
-					}
-					if(xOffset<0.0f)
-					{
-						xOffset=xOffset+20.0f;
-					}
-					else
-					{
-						xOffset=xOffset-20.0f;
-					}
-					this.offsetY=yOffset;
-					this.offsetX=xOffset;
-					{	
-						float newX=this.dragStartX-this.offsetX;
-						float newY=this.dragStartY-this.offsetY;
-						this.mainScreen.world.a(newX, newY);
-						// lastX and lastY follow how far world.g() and h() actually moved, so the
-						// next offset is measured from where world ended up and not from the
-						// finger's last position.
-						float deltaX=this.mainScreen.world.g()-this.dragStartX;
-						float deltaY=this.mainScreen.world.h()-this.dragStartY;
-						this.lastX=deltaX+this.touchStartX;
-						this.lastY=this.touchStartY+deltaY;
-						this.ignoreNextMove=true;
-						if(this.mainScreen.battlefield.playerTank!=null)
-						{
-							this.mainScreen.battlefield.playerTank.cooldown=100;
-						}
-					}
-				}	
+					this.slackX=clampToDeadZone(dx);
+					this.slackY=clampToDeadZone(dy);
+					this.dragging=true;
+				}
+				float newX=this.dragStartX-(dx-this.slackX);
+				float newY=this.dragStartY-(dy-this.slackY);
+				this.mainScreen.world.a(newX, newY);
+				// If world stopped short of where it was asked to go, the travel it refused is
+				// added to the slack, so turning the finger back moves world at once instead of
+				// first winding back over the refused distance.
+				this.slackX=dx-(this.dragStartX-this.mainScreen.world.g());
+				this.slackY=dy-(this.dragStartY-this.mainScreen.world.h());
+				if(this.mainScreen.battlefield.playerTank!=null)
+				{
+					this.mainScreen.battlefield.playerTank.cooldown=100;
+				}
+				break;
+			}
+		case 3:
+			{
+				// cancel: the gesture was taken away. world stays where the drag left it, no
+				// order is issued and the next touch starts a fresh gesture.
+				this.dragging=false;
 				break;
 			}
 		}
 		return super.a(pScene, pSceneTouchEvent);
+	}
+
+	/**
+	 * The part of one axis of finger travel that the dead zone takes when a drag starts: the whole
+	 * travel while it is inside the dead zone, otherwise the dead zone with the travel's sign.
+	 */
+	private static float clampToDeadZone(float travel)
+	{
+		if(travel>DRAG_DEAD_ZONE)
+		{
+			return DRAG_DEAD_ZONE;
+		}
+		if(travel<-DRAG_DEAD_ZONE)
+		{
+			return -DRAG_DEAD_ZONE;
+		}
+		return travel;
 	}
 
 	/**
